An address body can be built in two ways: name a few fields and leave the rest null, or copy a whole stored address. When only some fields have been edited, neither gives a complete body, so callers must map every remaining property themselves. Let a partly filled body be completed from a stored address. Fields already set must win, even when empty, and the input body must not change. Copying a whole stored address must give the same result as today.

Every field of `AddressBody` defaults to null, so a caller can name just the fields it has. `fromAddress` does the opposite and takes all fourteen fields from an `Address`. Nothing joins the two. A caller holding a body with only `phone` set, plus the stored address, has to write out the same property list again with a fallback on each field. That is exactly the hand mapping `fromAddress` is meant to spare callers.

For fields known when the code is written, `fromAddress(address).copy(phone = ...)` already works. It stops working when the partial body arrives as a value, because the caller then doesn't know which fields are set and would have to test each one. So I want an instance function, `completedFrom`, that applies `?:` field by field: the body's own value first, the `Address` property second.

I build the result with `copy` rather than a fresh `AddressBody(...)`. If someone later adds a field and forgets it in this list, `copy` keeps the value the caller set, whereas a constructor call would silently reset it to null. A forgotten field still isn't filled from the stored address, so the warning that now sits above `fromAddress` moves to the new function in adjusted form. `copy` also leaves the receiver untouched, as the fields are all `val`.

Keeping two lists of fourteen properties would invite them to drift apart, so `fromAddress` becomes `AddressBody().completedFrom(address)`. An empty body has null everywhere, so each `?:` yields the `Address` property, which is the value the present code passes directly. The address and cart repositories both call `fromAddress` with a single `Address`; its signature and result stay as they are, so those calls need no attention.

Take a stored address with `firstname` "Ana", `phone` "0600" and `alias` "Home". Today `AddressBody(phone = "0611")` has a null `firstname` and `alias`, while `fromAddress` gives "Ana" and "Home" but the old "0600". Completing the partial body gives "Ana", "0611" and "Home". With `AddressBody(alias = "")`, completion keeps the empty alias and takes "0600" for the phone. Only null counts as unset, so an empty string is how a caller blanks a text field; `countryId`, `kind` and `service` have no such value and cannot be cleared this way. Related fields are also treated independently: a body that sets a new `service` but leaves `serviceClientNumber` null receives the stored number, so a caller switching service should set both.

A test should complete an empty body and compare it with the `Address` on all fourteen properties, which covers `fromAddress` too. Another should set every field to something different from the stored address and expect an equal body back, which catches a swapped operand. A third should pin the empty string case and check that the original partial body is unchanged. The two descriptive comments higher up should mention the new route, since they explain how a body gets built.

@@ -2,7 +2,8 @@
  * Request body that saves an address together with a locale. The address is an optional nested
  * object whose fields are all optional. fromAddress copies an existing Address into that nested
  * type field by field, so a body can be built from a stored address without mapping each property
- * by hand.
+ * by hand. completedFrom does the same for a body that already has some fields set: those are kept
+ * and only the missing ones are taken from the stored address.
  */
 package ch.altetor.api.body
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Every field defaults to null, so callers can name only the fields they set; countryId, kind
-     * and service reuse Address's nested types.
+     * and service reuse Address's nested types. A null field counts as not set, and completedFrom
+     * can fill it from a stored address.
      */
     @JsonClassAnnotation(generateAdapter = true)
     data class AddressBody(
@@ -35,17 +37,26 @@
                 name = "service") val service: Address.Service? = null,
         @JsonNameAnnotation(name = "service_client_number") val serviceClientNumber: String? = null
     ) {
+        /**
+         * Returns a copy whose null fields take the value of the matching Address property. Fields
+         * that are set win, even when they hold an empty string. A field added to AddressBody needs
+         * a matching argument here or it is never filled from the address.
+         */
+        fun completedFrom(address: Address) = copy(firstname = firstname ?: address.firstname,
+                lastname = lastname ?: address.lastname, alias = alias ?: address.alias,
+                phone = phone ?: address.phone, digicode = digicode ?: address.digicode,
+                street = street ?: address.street, street2 = street2 ?: address.street2,
+                countryId = countryId ?: address.countryId, zip = zip ?: address.zip,
+                city = city ?: address.city, kind = kind ?: address.kind,
+                companyName = companyName ?: address.companyName,
+                service = service ?: address.service,
+                serviceClientNumber = serviceClientNumber ?: address.serviceClientNumber)
+
         companion object {
             /**
-             * Each argument is passed by name from the matching Address property, so a field added
-             * to AddressBody needs a matching argument here or it stays null.
+             * Completes an empty body, so every field comes from the matching Address property.
              */
-            fun fromAddress(address: Address) = AddressBody(firstname = address.firstname,
-                    lastname = address.lastname, alias = address.alias, phone = address.phone,
-                    digicode = address.digicode, street = address.street, street2 = address.street2,
-                    countryId = address.countryId, zip = address.zip, city = address.city,
-                    kind = address.kind, companyName = address.companyName,
-                    service = address.service, serviceClientNumber = address.serviceClientNumber)
+            fun fromAddress(address: Address) = AddressBody().completedFrom(address)
         }
     }
 }
